The rule that turns a module name and version into a file under the offline-package base directory is written out separately in both index lookups and both relative-resource lookups, and the Referer parsing is repeated as well. The relative lookup that falls back on stored values even assembles the same path twice. Anyone changing the layout or the Referer handling has to find every copy and keep them in step. State each rule once so that all four lookups share it. Method signatures, resolved paths, null results and the saving of the module pair must stay exactly as they are.

Four public methods answer variations of one question: which file under the base directory belongs to this module name and version. The two dealOfflinePacakgeIndexPage overloads take the pair from the request parameters, and the two dealOfflinePacakgeRelativeFile overloads take it from the Referer, one of them with a stored pair as a fallback. Each spells out the same concatenation of base, name, version and remainder by hand, and that shape appears five times because the fallback overload contains it twice.

The test for whether a parameter map carries a usable pair is repeated four times too, always as a non-empty check followed by containsKey for NAME and for VERSION. The Referer extraction, with its three nested conditions, stands in both relative lookups. None of this is wrong today, but the copies have to agree: a page served from one directory layout while its scripts are looked up in another would simply come back as missing files, and nothing in the code ties the copies together.

The fallback overload is the hardest to follow. It declares a null path, fills it in when the Referer has both keys, and then fills it in again from whichever pair the parameters now hold if both values are non-empty. When the Referer supplied a complete pair, the second assignment only recreates the first string. Its real decision is small: use the Referer's pair if it has both keys, otherwise the stored pair if both values are non-empty, otherwise return null. I want the code to say that directly.

I settle on three small private helpers, one per repeated rule. hasModuleParams answers whether both keys are present. getRefererModuleParams returns the parsed Referer parameters when they carry the pair and null otherwise. resolveModuleFile joins the pieces and hands the result to resolveInside, the same method every one of these lookups already ends in. They sit next to each other, so the directory layout and the Referer rule can each be read in one place.

A tempting shortcut is to have the fallback overload call the two-argument relative lookup and try the stored pair when that returns null. That would alter results. The two-argument version returns null both when the Referer has no pair and when the pair it has does not resolve, and only the first case may reach the stored values. A Referer with both keys overrides the stored pair today even if its path then resolves to null, so the helper has to report whether the pair exists, separately from whether the path resolves.

For the index lookups delegation is safe, since the overload with a Context does the same job plus a save. It can keep its saving block, guarded by the key check, and then return the result of the plain overload. The save still comes first, an exception from it is still printed and does not stop the lookup, and a request missing a key still saves nothing and gets null. The key check then runs twice for an index request, which costs two map lookups and spares a second copy of the path.

Take a base of /data/h5 and index parameters name=shop and version=1.0. The present line joins these into /data/h5/shop/1.0/index.html and passes it to resolveInside. With the helper, the remainder argument is the separator followed by index.html, so the joined string is identical. If version is absent, the present condition leaves path at null and returns it; the new early return gives null as well.

For a relative request, let the stored pair be shop and 1.0, the Referer carry name=blog and version=2.0, and the URI be /js/app.js. The present code builds /data/h5/blog/2.0/js/app.js inside the nested block, then builds the very same string again below it. The new code swaps the pair once and joins once, with the same result. Without a Referer, both forms use the stored pair and arrive at /data/h5/shop/1.0/js/app.js.

The delicate case is a Referer whose map contains both keys but with an empty value, say name=blog and an empty version. Today the first assignment gives /data/h5/blog//js/app.js, the second is skipped because version is empty, and the first value goes on to resolveInside. So the emptiness test must apply only to the stored pair, and putting it in the else branch does exactly that. Whether UrlUtil.getParamMap ever yields an empty value is something I still have to check, but the ordering is right either way.

Dropping the isEmpty calls on the maps is harmless, since a map containing both keys cannot be empty. Likewise, reading the Referer with a plain get covers the absent header, because TextUtils.isEmpty accepts null and leads to the same null outcome. A null parameter map still fails with a NullPointerException, as it does now, because containsKey is called on it straight away.

No caller has to change. WebServer uses the index overload that takes a Context and the relative overload that takes a stored name and version, and both keep their signatures and parameter order. The comments on the fallback overload do need to follow the code: the explanation of the rebuilt path no longer describes anything, while the point that a complete Referer pair wins, even with an empty value, deserves to be said plainly at the branch.

Tests should pin the decision table rather than the helpers. For the fallback overload that means a complete Referer pair beating the stored one, a Referer with only one key falling back, an empty stored name or version giving null, and a complete Referer pair that does not resolve giving null instead of reaching the stored pair. For the index lookups, both overloads should return equal paths for the same parameters, and a failing save should still leave the path intact. These run against Android classes such as TextUtils, so they probably need an instrumented or simulated environment.

@@ -63,16 +63,13 @@
 
     // 处理离线包index页面
     public static String dealOfflinePacakgeIndexPage(Map<String, String> params, String h5FileBaseDir) {
-        String path = null;
         // Both keys must be present, or null is returned and the caller serves a 404. For example,
         // name=shop and version=1.0 give <base>/shop/1.0/index.html, as long as that path stays
         // inside the base directory.
-        if (!params.isEmpty() && params.containsKey(NAME) && params.containsKey(VERSION)){
-            String moduleName =params.get(NAME);
-            String version =params.get(VERSION);
-            path = resolveInside(h5FileBaseDir, h5FileBaseDir+ File.separator+moduleName+File.separator+version+File.separator+"index.html");
-        }
-        return path;
+        if (!hasModuleParams(params)){
+            return null;
+        }
+        return resolveModuleFile(h5FileBaseDir, params.get(NAME), params.get(VERSION), File.separator+"index.html");
     }
 
     /**
@@ -80,8 +77,7 @@
      * resource requests without a usable Referer can still be mapped.
      */
     public static String dealOfflinePacakgeIndexPage(Context context,Map<String, String> params, String h5FileBaseDir) {
-        String path = null;
-        if (!params.isEmpty() && params.containsKey(NAME) && params.containsKey(VERSION)){
+        if (hasModuleParams(params)){
             String moduleName =params.get(NAME);
             String version =params.get(VERSION);
             // A failure while saving is only printed; the index path is still resolved and
@@ -92,9 +88,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            path = resolveInside(h5FileBaseDir, h5FileBaseDir+ File.separator+moduleName+File.separator+version+File.separator+"index.html");
-        }
-        return path;
+        }
+        return dealOfflinePacakgeIndexPage(params, h5FileBaseDir);
     }
 
     /**
@@ -104,49 +99,27 @@
      * result is null.
      */
     public static String dealOfflinePacakgeRelativeFile(IHTTPSession session, String h5FileBaseDir) {
-        String path = null;
-        Map<String, String> headers = session.getHeaders();
-        if (!headers.isEmpty() && headers.containsKey(REFERER)){
-            String refererUrl = headers.get(REFERER);
-            if (!TextUtils.isEmpty(refererUrl)){
-                Map<String, String> refererParams = UrlUtil.getParamMap(refererUrl);
-                if (!refererParams.isEmpty() && refererParams.containsKey(NAME) && refererParams.containsKey(VERSION)){
-                    String moduleName =refererParams.get(NAME);
-                    String version =refererParams.get(VERSION);
-                    path = resolveInside(h5FileBaseDir, h5FileBaseDir+ File.separator+moduleName+File.separator+version+session.getUri());
-                }
-            }
-        }
-        return path;
+        Map<String, String> refererParams = getRefererModuleParams(session);
+        if (refererParams == null){
+            return null;
+        }
+        return resolveModuleFile(h5FileBaseDir, refererParams.get(NAME), refererParams.get(VERSION), session.getUri());
     }
 
     // 通过SP获取moduleName、version的方式获得离线包相对资源path
     public static String dealOfflinePacakgeRelativeFile(IHTTPSession session, String h5FileBaseDir,String moduleName,String version) {
         // moduleName and version arrive as the stored preference values; empty strings mean
         // nothing was saved.
-        String path = null;
-        Map<String, String> headers = session.getHeaders();
-        if (!headers.isEmpty() && headers.containsKey(REFERER)){
-            String refererUrl = headers.get(REFERER);
-            if (!TextUtils.isEmpty(refererUrl)){
-                Map<String, String> refererParams = UrlUtil.getParamMap(refererUrl);
-                // For this request, a Referer that has both keys overrides the stored pair.
-                if (!refererParams.isEmpty() && refererParams.containsKey(NAME) && refererParams.containsKey(VERSION)){
-                    moduleName =refererParams.get(NAME);
-                    version =refererParams.get(VERSION);
-                    path = h5FileBaseDir+ File.separator+moduleName+File.separator+version+session.getUri();
-                }
-            }
-        }
-        // Runs after the Referer step, so it rebuilds the path from whichever pair is now held:
-        // the Referer's pair if it had both keys, otherwise the stored one. When both values are
-        // empty, the path stays null, or keeps the Referer-built value if the Referer supplied an
-        // empty key.
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(version)){
-            path = h5FileBaseDir+ File.separator+moduleName+File.separator+version+session.getUri();
-        }
-        // This final check is what confines the result to the base directory.
-        return resolveInside(h5FileBaseDir, path);
+        Map<String, String> refererParams = getRefererModuleParams(session);
+        if (refererParams != null){
+            // For this request, a Referer that has both keys overrides the stored pair, even if
+            // one of its values is empty.
+            moduleName =refererParams.get(NAME);
+            version =refererParams.get(VERSION);
+        } else if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(version)){
+            return null;
+        }
+        return resolveModuleFile(h5FileBaseDir, moduleName, version, session.getUri());
     }
 
     // 确认文件路径位于基础目录之内,否则返回null
@@ -171,6 +144,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 判断参数中是否同时带有模块名和版本号
+    private static boolean hasModuleParams(Map<String, String> params) {
+        return params.containsKey(NAME) && params.containsKey(VERSION);
+    }
+
+    // 从Referer中获取模块参数,缺少模块名或版本号时返回null
+    private static Map<String, String> getRefererModuleParams(IHTTPSession session) {
+        String refererUrl = session.getHeaders().get(REFERER);
+        if (TextUtils.isEmpty(refererUrl)){
+            return null;
+        }
+        Map<String, String> refererParams = UrlUtil.getParamMap(refererUrl);
+        return hasModuleParams(refererParams) ? refererParams : null;
+    }
+
+    // 拼接离线包文件路径: <base>/<name>/<version> 加上以分隔符开头的uri
+    private static String resolveModuleFile(String baseDir, String moduleName, String version, String uri) {
+        return resolveInside(baseDir, baseDir+ File.separator+moduleName+File.separator+version+uri);
     }
 
     // H5通用资源,离线包中没有时从本地目录查找,找不到再下载
